The export always hands the H.264 encoder semi-planar NV12 frames and declares that layout without checking whether the device's encoder accepts it. Some AVC encoders list only the planar YUV 4:2:0 layout. On those devices the export either fails when the encoder is set up or comes out with garbled colours. The export should pick an input layout the encoder says it supports. It should prefer semi-planar as today, switch to planar when that is the only one offered, and produce frames that match the chosen layout. Devices that work now must behave exactly as before.

Today the constructor builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It then creates the encoder with createEncoderByType and configures it with that format. encodeFrame always fills the input buffer from toNv12, which writes a full luma plane followed by interleaved U,V pairs. Nothing ever asks the encoder which input layouts it takes. The comment next to the colour format even says the layout has to match toNv12, so the two are tied together by hand.

On an encoder whose capability list contains only COLOR_FormatYUV420Planar, this probably goes wrong in one of two ways. Configure may reject the format outright. Or, on more lenient implementations, the encoder reads the buffer as I420: its U plane is the first quarter after luma and its V plane the second quarter. With NV12 bytes in the buffer, each plane then holds alternating U and V samples.

Take a 4x2 pure red frame. The BT.601 formulas in toNv12 give Y = ((66*255 + 128) >> 8) + 16 = 82, U = ((-38*255 + 128) >> 8) + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 240. The current output is eight bytes of 82 followed by 90, 240, 90, 240. A planar reader takes 90, 240 as U and 90, 240 as V, which produces wrong colours. The planar layout the encoder wants is eight bytes of 82 followed by 90, 90, 240, 240. A white frame hides the problem, because U and V are both 128 and the two layouts give identical bytes. So a test that only checks white frames proves nothing.

The fix has two halves. First, the colour format is chosen from the encoder's own capabilities before configuring. Second, the frame conversion follows that choice. The constructor already has everything it needs once the encoder exists. MediaCodec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats lists what the chosen codec accepts. That lookup cannot fail on the MIME type, because createEncoderByType just succeeded for it. So I move createEncoderByType ahead of building the MediaFormat, pick the format, and set KEY_COLOR_FORMAT from it. The choice goes into a public colorFormat field, next to width and height, so encodeFrame can branch on it.

The selection prefers semi-planar whenever it appears anywhere in the list and returns it at once. Otherwise it returns planar if planar was listed. When neither is listed, it falls back to semi-planar. That fallback keeps today's behaviour for every encoder that either accepts NV12 or lists only layouts this class cannot produce anyway. Devices that currently export correctly therefore send exactly the same bytes and the same format as before. I considered COLOR_FormatYUV420Flexible with getInputImage. That would mean writing through Image planes with strides and a different buffer path altogether, which is a larger rework than this gap needs. The two fixed layouts cover the encoders the current code fails on.

For the conversion, I keep toNv12 exactly as it is. It is public, its name describes its output, and other code may call it. Beside it goes a planar twin that uses the same sampling and the same integer formulas. The only difference is where the chroma bytes land: U is written from offset width*height and V from width*height + width*height/4. Both offsets advance once per 2x2 block, taken from the block's top-left pixel just as in toNv12. The buffer size stays width*height*3/2. The constructor already forces width and height even, so the quarter-size planes divide exactly. For 4x2 pixels that is 8 + 2 + 2 = 12 bytes, the same total as NV12, so queueInputBuffer's length argument needs no change.

encodeFrame then picks toI420 when colorFormat is the planar constant and toNv12 otherwise. The comment on the format in the constructor, which names toNv12 as the required layout, becomes false after the change. I rewrite it to say that the encoder's listed layouts decide. The file's header comment says each encodeFrame call converts a bitmap to NV12, so it needs the same correction.

Nothing changes for callers. The constructor signature, FPS, totalFrames, framesLeft and the drain and release order stay as they are, and encodeFrame still takes a Bitmap. The export task keeps calling encodeFrame, drainEncoder(true) and release() in the same sequence. The new field and helper are additive, and the timestamps, bit rate, frame rate and key-frame interval lines keep their values.

One edge case is an encoder listing planar before semi-planar. The loop must not stop at the first planar entry, which is why it only remembers planar and keeps scanning for semi-planar. An empty colorFormats array simply falls back to semi-planar.

A test should pin three things. The selection should return semi-planar for a list holding both layouts, whatever the order. It should return planar for a planar-only list and semi-planar for a list with neither. The planar conversion of a 4x2 red bitmap should yield 82 eight times followed by 90, 90, 240, 240, while toNv12 on the same bitmap still yields 90, 240, 90, 240 after the luma. A mixed-colour 4x4 bitmap is also worth checking. It would confirm that the second row of blocks lands at the right U and V offsets in the planar output.

@@ -2,7 +2,8 @@
  * Encodes a slideshow into an H.264 MP4 with MediaCodec and MediaMuxer. The constructor sizes the
  * frames, counts them at 28 per slide-second, wraps the slideshow renderer in an offscreen
  * renderer and starts the encoder, while the muxer waits. Each encodeFrame call converts one
- * bitmap to NV12 and queues it, draining encoded output whenever no input buffer is free.
+ * bitmap to NV12, or to I420 on encoders that only take planar input, and queues it, draining
+ * encoded output whenever no input buffer is free.
  * drainEncoder(true) must follow the last frame and release() must come last, because the muxer
  * only starts once the encoder reports its output format.
  */
@@ -61,6 +62,11 @@
     public boolean muxerStarted;
     public int width;
     public int height;
+    /**
+     * The input layout given to the encoder: COLOR_FormatYUV420SemiPlanar (NV12) unless the encoder
+     * lists only COLOR_FormatYUV420Planar (I420).
+     */
+    public int colorFormat;
     /**
      * Frames queued so far; it gives each frame its timestamp and also stamps the end-of-stream
      * buffer.
@@ -94,15 +100,17 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, this.width, this.height);
 
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Some AVC encoders accept only the planar layout, so the input layout follows what this
+        // encoder lists; encodeFrame converts each frame to match it.
+        colorFormat = chooseColorFormat(encoder);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
-        // This layout must match toNv12: a full Y plane, then interleaved U and V bytes.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // About 6 bits per pixel per second: 1280x720 gives 5,529,600 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 6);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
         // One key frame per second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         // The muxer is only created here; it gets its track and starts in drainEncoder.
@@ -116,7 +124,9 @@
         while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
             drainEncoder(false);
         }
-        byte[] yuv = toNv12(bitmap);
+        // The layout must match the color format the encoder was configured with.
+        byte[] yuv = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                ? toI420(bitmap) : toNv12(bitmap);
         ByteBuffer input = encoder.getInputBuffer(index);
         input.clear();
         input.put(yuv);
@@ -150,6 +160,50 @@
         return yuv;
     }
 
+    /**
+     * Same sampling as toNv12, but planar: width*height luma bytes, then the whole U plane, then the
+     * whole V plane, each a quarter of the luma size; 4x2 pixels give 8 + 2 + 2 = 12 bytes.
+     */
+    public byte[] toI420(Bitmap bitmap) {
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int u = width * height;
+        int v = u + u / 4;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+                yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    yuv[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Semi-planar whenever the encoder lists it, planar when only that is listed, and semi-planar
+     * when neither is.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean planar = false;
+        for (int f : formats) {
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return f;
+            }
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
     /** Moves the encoded output into the muxer; with endOfStream it ends the stream and waits for its end. */
     public void drainEncoder(boolean endOfStream) {
         // The end of stream is an empty input buffer flagged END_OF_STREAM, stamped just after the
